The Downloads screen test only covers the path where the user confirms deletion. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes the file or the database row before confirmation would go unnoticed. Add a case that opens the delete dialog, cancels it, and proves that the downloaded video is still on disk, still recorded, and still listed.

Today the single test builds a downloaded video from the first popular item. It inserts the row with `db.insertDownload(video)` and writes three bytes to `title_id.mp4` in the app-name folder under external storage. It then walks through the WhatsApp share and finally clicks `R.id.iVideo_ivDeleteVideo` and presses the positive button of the latest `AlertDialog`. The only deletion outcome pinned down is "confirmed": `file.exists()` is false, `db.isDownloaded(...)` is false, and the empty message `no_download_found` shows. If the adapter deleted the file or the row as soon as the delete icon was clicked, before the dialog was even answered, this test would still pass. The confirmation step itself is therefore untested.

I want a second test that sets up the same download, opens the Downloads screen through `openFromLibrary`, clicks the delete icon, and cancels the dialog. Afterwards the file must still exist, `isDownloaded` must still be true for the same id, category and title, and the first video row must still carry the video's title. I cancel the dialog rather than press a negative button. `cancel()` exists on every `AlertDialog` and mirrors the user pressing back. The dialog may well have a negative button too, but that still has to be checked, and cancelling does not depend on which buttons the adapter builds. I also assert that the dialog is no longer showing, so the test confirms that the cancel actually took effect.

The file setup is the part both tests need verbatim: the path built from `Environment.getExternalStorageDirectory()`, the app name, `getTitle()` and `getId()`, then `mkdirs()` and the three-byte write. Copying it would let the two tests drift apart on the file name that sharing and deletion must find. So I move it into a small static helper that returns the `File`, and the existing test calls it in place of the inline lines. The comment about creating the folder first moves with it. Its remark that the bytes are read back now refers to the share test, since the new test never reads them. The database insert and video fetch stay inline in each test, because they are one line each and the test needs `video` and `db` for its assertions.

Edge cases: `setUp` restarts `TestBackend` before each test, so the new test fetches the same first popular video independently. Robolectric gives each test its own environment, so a file deleted by the first test does not leak into the second. I idle the main looper after the click and after the cancel, as the existing test does, so any posted dismissal or list refresh has run before asserting.

Concretely, the first video produces a file named from its title and id with bytes 1, 2, 3. After a confirmed delete, `exists()` is false and `isDownloaded` is false, as today. After a cancelled delete in the new case, `exists()` is true, `isDownloaded` is true, and `videoRow(list)` is not null and shows the same title.

@@ -61,12 +61,7 @@
         CategoryListResponse.Video video = ApiFactory.create().popularVideos(new PopularRequest()).execute().body().getData().get(0);
         VideoDbHelper db = new VideoDbHelper(RuntimeEnvironment.getApplication());
         db.insertDownload(video);
-        File file = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/" + video.getTitle() + "_" + video.getId() + ".mp4");
-        // The folder is created first so the write cannot fail on a missing parent; the three
-        // bytes are checked again when the shared Uri is read.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = writeDownloadFile(video);
 
         DownloadActivity downloads = openFromLibrary(R.id.fLibrary_lblDownload, DownloadActivity.class);
         RecyclerView list = downloads.findViewById(R.id.aVideoList_rvVideoList);
@@ -110,4 +105,37 @@
         assertNull(videoRow(list));
         assertEquals(downloads.getString(R.string.no_download_found), errorTitle(downloads));
     }
+
+    @Test
+    public void keepsDownloadWhenDeleteIsCancelled() throws Exception {
+        CategoryListResponse.Video video = ApiFactory.create().popularVideos(new PopularRequest()).execute().body().getData().get(0);
+        VideoDbHelper db = new VideoDbHelper(RuntimeEnvironment.getApplication());
+        db.insertDownload(video);
+        File file = writeDownloadFile(video);
+
+        DownloadActivity downloads = openFromLibrary(R.id.fLibrary_lblDownload, DownloadActivity.class);
+        RecyclerView list = downloads.findViewById(R.id.aVideoList_rvVideoList);
+        shadowOf(Looper.getMainLooper()).idle();
+        videoRow(list).findViewById(R.id.iVideo_ivDeleteVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirmation must leave the file, the row and the list untouched.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertTrue(db.isDownloaded(String.valueOf(video.getId()), video.getCategoryName(), video.getTitle()));
+        assertEquals(video.getTitle(), ((TextView) videoRow(list).findViewById(R.id.iVideo_txtVideoTitle)).getText().toString());
+    }
+
+    private static File writeDownloadFile(CategoryListResponse.Video video) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/" + video.getTitle() + "_" + video.getId() + ".mp4");
+        // The folder is created first so the write cannot fail on a missing parent; the three
+        // bytes are checked again when the share test reads the shared Uri.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
 }
